`View.canFitIntoContainer` gives wrong answers or fails in two ordinary layouts. Children of the container that are `GONE` are still counted, so a view can be reported as not fitting although there is room. Asking about a view that already sits in the container throws. Hidden children should not count, and an existing child should get an answer and stay where it is.

`canFitIntoContainer` puts the receiver into the container, measures every child with `UNSPECIFIED`, sums widths and margins, and takes the receiver out again. Two assumptions in this are too strict. The loop never looks at `visibility`, so a `GONE` child contributes its full measured width, although a `LinearLayout` gives such a child no room. The unconditional `addView` also assumes a receiver without a parent, and it throws `IllegalStateException` even when that parent is the very container being asked about.

The first error changes the result. Take a 1080 px screen, a shown child of 100 px, a `GONE` child of 200 px and a receiver that is 300 px wide both measured and laid out, all without margins. Today the sum is 600, which leaves 294 as the existing comment works out, so the 300 px receiver does not fit. If the `GONE` child is skipped, the sum is 400. With the same factor of 1.31 that turns 600 into 786, this leaves 1080 - 524 = 556, and the receiver fits.

The skip needs one exception. A caller may well ask about a view that is itself `GONE`, precisely to decide whether to show it, so the receiver has to count whatever its visibility. Inside `with(container)` a plain `this` is the container, so the comparison must use `this@canFitIntoContainer`. I test only for `GONE`, because an `INVISIBLE` child still occupies its space in a `LinearLayout`. Since `repeat` takes a lambda, `return@repeat` moves on to the next child.

For a receiver that is already a child, I compare `parent` with `container` once, before anything changes, and do the temporary add and remove only when they differ. Detaching the view first and adding it back would also avoid the exception, but it could put the view at a different index and would disturb a layout that only needs measuring. Checking just the `addView` call is not enough either, because the later `removeView` would then take a real child out of the container. A receiver under some other parent still fails in `addView`. Moving it silently out of that parent would be a surprising side effect for a question, so the KDoc should keep that restriction and state the new rules.

Callers whose containers hold `GONE` children may now get true where they got false, which is the intended difference. With no such children and a parentless receiver, the sum is the same as before. The final comparison still uses the laid-out width, so a receiver that has never been laid out still compares as zero. Tests should pin down the 600 versus 400 case, an `INVISIBLE` child that still counts, and a `GONE` receiver that is included in the sum. They should also check that an existing child keeps its index after the call and that a parentless receiver has no parent afterwards.

@@ -42,19 +42,31 @@
 
 /**
  * Adds this view to the container for a moment, measures every child unconstrained, sums the
- * widths plus left and right margins, then removes the view again. The receiver must have no
- * parent, because addView rejects a view that already has one.
+ * widths plus left and right margins, then removes the view again. A view that is already a
+ * child of the container is measured in place and stays there. The receiver must not have any
+ * other parent, because addView rejects a view that already has one.
+ *
+ * Children that are GONE are left out of the sum, except for the receiver itself, which always
+ * counts.
  */
 fun View.canFitIntoContainer(container: LinearLayout): Boolean {
     var containerWidth = 0
     var viewWidth = 0
     val display = context.resources.displayMetrics
 
-    container.addView(this)
+    val isAlreadyInContainer = parent === container
+    if (!isAlreadyInContainer) {
+        container.addView(this)
+    }
     measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
     with(container) {
         repeat(childCount) { i ->
             val view = getChildAt(i)
+            // LinearLayout gives no room to GONE children. The receiver counts even when it is
+            // GONE, because the caller may be asking whether it can be shown.
+            if (view.visibility == View.GONE && view !== this@canFitIntoContainer) {
+                return@repeat
+            }
             view?.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             viewWidth = view.measuredWidth
             // Each child must carry LinearLayout.LayoutParams, or the cast throws.
@@ -63,7 +75,10 @@
                     (view.layoutParams as LinearLayout.LayoutParams).rightMargin
         }
     }
-    container.removeView(this)
+    // Only undoes the temporary add above; a real child must not be taken out.
+    if (!isAlreadyInContainer) {
+        container.removeView(this)
+    }
     // Compares against the view's current laid-out width, not its measured width. For example, a
     // 1080 px screen with a 600 px sum leaves 1080 - 786 = 294, so the view fits only if its width
     // is at most 294.
